The cover picker takes an array of covers, and that array sets how many rows there are. But each row's image is looked up in a separate global list of names, not in the array it was given. If the two ever differ in length or order, rows show the wrong image or the list crashes. A cover name with no matching image also crashes the list as soon as that row is drawn.

The picker should draw exactly the covers it is handed. A cover whose image can't be found should appear as a blank row, not bring the dialog down. Callers should also be able to swap in a different set of covers and read back which cover is selected, without building a new adapter.

Right now the adapter keeps two sources of truth. `getItemCount` returns `covers.length`, but `onBindViewHolder` takes the mipmap name from `MyConstant.coverNames[position]`. The existing comments admit this. One says coverNames must be at least as long as covers. Another says the row count comes from covers while the images come from coverNames. So the `covers` argument only sets how many rows there are. Its contents are never read.

The only known caller is the cover selector dialog. It passes `MyConstant.coverNames` itself as `covers`, so today both sources are the same array and nothing goes wrong. That is luck, not design. If anyone passes a shorter, filtered or reordered array, the rows show images that don't match the entries. A longer array throws ArrayIndexOutOfBoundsException on the first row past the end of coverNames.

The second weakness is the resource lookup. `getIdentifier` returns 0 when no mipmap has the given name, and `getDrawable(0)` then throws Resources.NotFoundException. That happens inside `onBindViewHolder`, so one bad name in the list kills the whole screen the moment its row scrolls into view. A comment in that spot describes the failure but nothing handles it.

The fix is to make `covers` the only source. The images should come from the names in the array the adapter was given, matched by index. Then row count and images can't disagree, whatever the caller passes. Since the adapter then owns its list, it should also be able to replace that list. So I'm adding a public `setCovers(String[])` and a `getSelected()` that returns `curSelected`. Otherwise a caller that wants to show a different set has to build a new adapter and reattach it.

I'll resolve the names into mipmap ids once, whenever the list is set, and keep them in an `int[] coverResIds` that lines up index for index with `covers`. The alternative is to keep calling `getIdentifier` in `onBindViewHolder`, only on `covers[position]`. That works, but it repeats a name lookup on every bind. It also spreads the "what does this name resolve to" logic across bind time, when the list changes only at construction or through `setCovers`. A single private `resolveCoverResIds` helper, called from both places, keeps the two paths identical.

The missing-image case gets a zero id in `coverResIds`. In `onBindViewHolder` the drawable is fetched only when the id is non-zero. Otherwise the background is set to null. Setting it to null matters because RecyclerView reuses holders. If the background were simply left unset, a recycled row could keep the previous cover's picture. The selection icon is applied to the ImageView's source, not its background, so a row with no image can still be selected and show the icon.

The constructor currently assigns `covers` before `context`. Resolving ids needs the context, so I'm reordering the assignments so `context` is set first. The signature stays the same, and so does the debug log of `curSelected`. The dialog's call with `-1`, `MyConstant.coverNames`, itself and `getContext()` compiles unchanged. Because it passes coverNames as covers, it gets the same image on every row as it does today.

`setCovers` has to decide what happens to the selection. If `curSelected` still indexes inside the new array, I keep it. A caller that swaps in an updated list of the same shape shouldn't lose the user's choice. If it falls past the end of the new array, I reset it to -1, which the field's comment already defines as "no cover selected". `lastSelected` only matters between two `notifyItemChanged` calls in the click handler, so I reset it to -1. Then I call `notifyDataSetChanged`, since every row may have changed. The click listeners capture `position` at bind time, and that full rebind refreshes them all, so they stay correct after a swap.

With `MyConstant.coverNames` no longer referenced, its import becomes dead, so I'm dropping it. The `Drawable` import stays in use because the bind code still builds a local drawable, now possibly null, and passes it to `setBackground`. The comments that this work makes false also need fixing. That means the file header, which says names come from MyConstant.coverNames, the bind-site comment about NotFoundException and the length requirement, and the `getItemCount` comment. The header should now say that names come from the given array and are resolved when the list is set. It should say a missing mipmap leaves the row blank, and that `setCovers` can replace the list.

Take an array of three names, where the first two have mipmaps and the third does not. Today, binding rows 0 and 1 works. Binding row 2 calls `getDrawable(0)` and throws NotFoundException. That assumes coverNames happens to hold these same three names. If it holds different names, rows 0 and 1 show the wrong pictures. After the change, rows 0 and 1 show their own mipmaps, and row 2 shows an empty background. Tapping row 2 still moves the selection icon there and reports 2 to the listener.

For the selection rule, suppose row 4 is selected and `setCovers` is called with a three-element array. `curSelected` is 4, which is at least 3, so it becomes -1. Every row rebinds without the icon, and `getSelected()` returns -1. If row 1 is selected instead, 1 is less than 3. The selection survives, row 1 keeps the icon after the rebind, and `getSelected()` returns 1.

A test should check several things. Row count and row images both follow the array passed in, including one longer than the global list. A name with no mipmap binds to a null background without throwing. A recycled holder that goes from a valid cover to a missing one loses its old background. `setCovers` keeps an in-range selection and clears an out-of-range one. And the existing tap path, moving from -1 to 2 and then from 2 to 0, still rebinds the right rows and reports each index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cover images and tracks one selected index. Each row's background is a mipmap
- * looked up by name from MyConstant.coverNames at the same index, and the selected row shows an
- * extra icon on top. A tap moves the selection, rebinds the old and new rows, and reports the
- * index to the listener.
+ * looked up by name from the covers array the adapter was given, at the same index, and the
+ * selected row shows an extra icon on top. Names are resolved whenever the list is set; a name
+ * with no matching mipmap leaves its row without a background instead of failing. A tap moves the
+ * selection, rebinds the old and new rows, and reports the index to the listener. The list can be
+ * replaced later with setCovers.
  */
 package com.privitor.dotbrowser.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.privitor.dotbrowser.R;
-import com.privitor.dotbrowser.config.MyConstant;
 
 public class CoverChooseAdapter extends RecyclerView.Adapter<CoverChooseAdapter.ViewHolder> {
 
@@ -29,14 +30,49 @@
      */
     private int curSelected = -1;
     private String[] covers;
+    /**
+     * Mipmap ids resolved from covers, index for index; 0 marks a name with no matching mipmap.
+     */
+    private int[] coverResIds;
     private Context context;
 
     public CoverChooseAdapter(int curSelected , String[] covers, OnItemClickListener listener, Context context) {
         this.curSelected = curSelected;
         LogUtils.d("thl color curSelected:"+this.curSelected);
-        this.covers = covers;
         this.onItemClickListener = listener;
         this.context = context;
+        this.covers = covers;
+        this.coverResIds = resolveCoverResIds(covers);
+    }
+
+    /**
+     * Replaces the shown covers. A selection that still points inside the new list is kept;
+     * otherwise the adapter goes back to having no cover selected.
+     */
+    public void setCovers(String[] covers) {
+        this.covers = covers;
+        this.coverResIds = resolveCoverResIds(covers);
+        if (curSelected >= covers.length) {
+            curSelected = -1;
+        }
+        lastSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index into covers, or -1 when no cover is selected.
+     */
+    public int getSelected() {
+        return curSelected;
+    }
+
+    private int[] resolveCoverResIds(String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // getIdentifier returns 0 when no mipmap has that name; the row then stays blank.
+            ids[i] = context.getResources().getIdentifier(names[i], "mipmap", context.getPackageName());
+        }
+        return ids;
     }
 
     @Override
@@ -69,16 +105,19 @@
         } else {
             holder.imageView.setImageBitmap(null);
         }
-        // getIdentifier returns 0 when no mipmap has that name, and getDrawable then throws
-        // Resources.NotFoundException; coverNames must also be at least as long as covers.
-        int imageResId = context.getResources().getIdentifier(MyConstant.coverNames[position], "mipmap", context.getPackageName());
-        Drawable drawable = context.getResources().getDrawable(imageResId);
+        // An id of 0 means the name has no mipmap; clear the background so a recycled row does
+        // not keep the previous cover's image.
+        int imageResId = coverResIds[position];
+        Drawable drawable = null;
+        if (imageResId != 0) {
+            drawable = context.getResources().getDrawable(imageResId);
+        }
         holder.imageView.setBackground(drawable);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from covers, while the images come from coverNames.
+        // Both the row count and the images come from covers, so they always line up.
         return this.covers.length;
     }
 
